When a user picks "其他" (other) as the complaint reason, the complaint still goes to the server with an empty text box if they typed nothing. For that reason the text is the only place the actual grievance is stated, so such a complaint carries no information at all. The screen also gives no sign that the text is needed in that case. Please require a non-empty description whenever "其他" is the selected reason, and make the input hint say so while it is selected. The other four reasons should keep working as they do now, with the text optional.

Today the reason code lives in `state`. It is assigned only from checked events in `onCheckedChanged`, with "5" for `rb_radiobutton05`, which the comments label 其他. `doConfirm` checks the network, rejects a null or empty `state`, and then takes `et_edittext`'s trimmed text without any condition. Its own comment says so: the text may be empty and is sent as is because no length check applies. For codes "1" to "4" that is reasonable, because the code itself names the problem. For "5" the server receives "other" plus an empty `content`, which is a complaint nobody can act on.

The rule belongs in `doConfirm`, directly after `content` is computed and before the params map is built and `showProgressDialog` runs. Rejecting there means no request is created and no dialog flashes. I follow the existing pattern for a missing reason: a `showToast` with a Chinese prompt and an early `return`. I also call `requestFocus` on `et_edittext` so the user lands where the fix is needed.

I key the rule on `state` rather than on `rb_radiobutton05.isChecked()`. That matters because of a quirk in `setRadioButtonIsChecked`. Tapping a row whose button is already checked unchecks it, but the false event is ignored, so `state` keeps its old code and `doConfirm` still sends it. If the rule looked at the button, a user could uncheck 其他 and still submit "5" with no text. Tying the rule to the value that is actually sent keeps the two consistent. That stale-code behaviour is a separate matter and I leave it as it is. I add a constant `STATE_OTHER` for "5" so the rule and the hint cannot drift apart. The existing `state = "5"` assignment stays literal, matching its four siblings.

For the visible cue, I could add a label to the layout, but that means touching resources for something the hint already covers. The layout probably gives `et_edittext` a hint, so I remember it at the end of `initView`, after `ViewUtils.inject`, when the field is no longer null. A new `updateContentHint` switches between that default and a "必填" hint depending on whether `state` equals `STATE_OTHER`. If the layout has no hint, `getHint` returns null and `setHint(null)` simply clears it again, which is harmless.

I call `updateContentHint` once at the end of `onCheckedChanged`, guarded by `isChecked`, rather than inside each case. Only checked events change `state`, so unchecked events have nothing to update. In the example from the existing comment, moving from 05 to 02 fires a true event for 02, which sets "2" and resets the hint. Before the hint is reset, `setButtonSelect` fires a false event for 05, which is skipped. The helper runs after the switch, so it always sees the freshly assigned code. Because the hint follows `state`, unchecking 其他 by a second row tap leaves the required hint in place. That matches the fact that "5" would still be sent.

Two examples. With 其他 checked and the box holding only spaces, `state` is "5" and the trimmed `content` is the empty string. Today that posts `content` = "" with `state` = "5". After the change, the toast "请填写您投诉的具体原因" appears, focus moves to the text box, and nothing is posted. With 不予接待 checked and an empty box, `state` is "2". Both today and afterwards, the request goes out with `content` = "", because the new condition requires `STATE_OTHER`.

Nothing else changes. The network check still comes first, the null-state toast keeps its text and position, and the parameter names and values sent for a valid complaint are the same as before. No caller is affected. The two entry points only start the activity, and neither passes anything new.

A test should pin four things. First, state "5" with blank or whitespace-only text produces no request and shows the prompt. Second, state "5" with real text posts normally. Third, codes "1" to "4" still post with empty text. Fourth, the hint switches to the required wording on checking 其他 and returns to the layout default on checking any other reason. The `doConfirm` comment about empty text becomes false and is rewritten to describe the new split.

@@ -47,6 +47,15 @@
 	 * rb_radiobutton05. It is null until a button is first checked.
 	 */
 	private String state;
+	/**
+	 * Reason code of 其他. When it is the selected code the free text must not be empty.
+	 */
+	private static final String STATE_OTHER = "5";
+	/**
+	 * Hint that the layout gives et_edittext, restored when a code other than STATE_OTHER is
+	 * selected.
+	 */
+	private CharSequence defaultContentHint;
 
 	@ViewInject(R.id.title_left)
 	private RelativeLayout title_left;// 返回按钮
@@ -129,6 +138,9 @@
 		rl_relativelayout05.setOnClickListener(this);
 
 		btn_confirm.setOnClickListener(this);
+
+		// Remembered so updateContentHint can switch back from the required-text hint.
+		defaultContentHint = et_edittext.getHint();
 
 	}
 
@@ -226,7 +238,23 @@
 			}
 			break;
 		}
-
+		// Only checked events change state, so only they can change the hint.
+		if (isChecked) {
+			updateContentHint();
+		}
+
+	}
+
+	/**
+	 * 根据投诉原因设置输入框提示语
+	 */
+	private void updateContentHint() {
+		// Follows state rather than the buttons, because state is what doConfirm sends.
+		if (STATE_OTHER.equals(state)) {
+			et_edittext.setHint("请填写您投诉的具体原因（必填）");
+		} else {
+			et_edittext.setHint(defaultContentHint);
+		}
 	}
 
 	/**
@@ -260,8 +288,14 @@
 			}
 			// getUserInfo must return a user here; a null result would throw on the userId access.
 			String userId = softApplication.getUserInfo().userId;
-			// The trimmed text may be empty; it is sent as is, since no length check applies.
+			// The trimmed text may be empty for codes "1" to "4" and is then sent as is. For
+			// STATE_OTHER the reason itself lives in the text, so an empty text stops here.
 			String content = et_edittext.getText().toString().trim();
+			if (STATE_OTHER.equals(state) && content.length() == 0) {
+				showToast("请填写您投诉的具体原因");
+				et_edittext.requestFocus();
+				return;
+			}
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("cardriveorderId", cardriveorderId);// 订单id
